Each time the fragment's view is rebuilt on the same instance, for example when a pager detaches and re-attaches it, a fresh Volley queue is started and the old one is never stopped. Dispatcher threads pile up, and responses can still arrive after the fragment is gone. The queue should live only as long as the fragment.

In `onActivityCreated` the fragment takes the activity as `context`, reads `vid`, sets up the image loader and unconditionally assigns `mRequestQueue = Volley.newRequestQueue(context)`. Nothing stops that queue. The fragment subclasses are probably hosted in pagers and tabs, where a detach/attach cycle destroys and recreates the view while keeping the fragment instance, so `onActivityCreated` runs again. Each run starts a new queue with its own cache dispatcher and network dispatchers (four by default in Volley). The previous queue becomes unreachable but its threads keep running. Requests already queued on it still deliver their listeners, which then touch views and dialogs of a fragment that may no longer be attached.

One alternative is to stop the old queue at the top of `onActivityCreated` before creating a new one. That still throws away a working queue on every view rebuild, and it does nothing when the fragment is finally destroyed. The cleaner fix follows the instance lifecycle. I create the queue only when `mRequestQueue` is still null, so a re-attached instance keeps the queue it already has. I also override `onDestroy` to cancel every pending request, stop the queue and clear the field. Cancelling with a filter that accepts every request means no listener fires after destruction. That needs the `Request` type, so its import comes with the change. `stop()` then ends the dispatcher threads.

As an example, take a fragment attached, detached and re-attached three times. Today that leaves three queues, about fifteen dispatcher threads, and only the last queue is reachable through `mRequestQueue`. With the change there is a single queue for the whole life of the instance, and after `onDestroy` none is left running. A first attach behaves exactly as before: the field is null, so the queue is created at the same point. The comment above it is updated to say the queue is reused.

Subclasses that override `onDestroy` still need to call `super.onDestroy()`. The usual pattern probably already does, but that still has to be checked. A test should re-run `onActivityCreated` on one instance and assert that `mRequestQueue` is the same object. It should then destroy the fragment and assert that the field is null and no request listener is invoked afterwards.

@@ -13,6 +13,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.dorrobex.A6984896363788.R;
@@ -38,10 +39,28 @@
         super.onActivityCreated(savedInstanceState);
         // context, mRequestQueue and vid stay null until this method runs. initDialog and any
         // request must therefore be called from onActivityCreated or later, not from onCreateView.
+        // The queue is created once per fragment instance and reused when the view is rebuilt.
         context = getActivity();
-        mRequestQueue = Volley.newRequestQueue(context);
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(context);
+        }
         vid = MyDate.getMyVid();
         InitImageLoader();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
+        super.onDestroy();
     }
 
     /**
